The stats record only supports one exact point in time: its id is the epoch second plus the creative and placement ids, and reach can only be overwritten. Reports need reach per minute, hour or day. Today every caller has to round times by hand and add counts together before it stores or renders a record. We want this type to do that itself. It should build a record for the period that holds a given time, add reach counts, and combine a batch of fine-grained records into summed records per period. Existing construction, ids and JSON output must stay exactly as they are.

Today a `CreativePlacementStats` is tied to the instant it was built with. The constructor copies the caller's `Date` and sets `timestamp` from it. It then builds the id with `makeObjectId()`, which calls `buildId`. That method concatenates `time.getTime()/1000L` with `StringUtil.toString(creativeId, placementId)`. Its own comment says times within the same second share an id. That is the only grouping the class knows about. `reach` is a plain long with a getter and a setter, so the only way to change it is to overwrite it.

This leaves a gap. A reporting job that wants reach per hour for a creative on a placement has to do all the work outside the class. It has to round each time down to the hour and build a new record from the rounded time. Then it has to find the records that now share an id and add up their reach with get and set. Every caller that needs a coarser view would write that rounding and summing again, and each could round a little differently. Some might use local midnight and some UTC, or get negative times wrong. Ids that differ only because of how the time was rounded would give duplicate documents in the collection. The class already owns the id scheme, so it should also own the periods that feed it.

I want to keep the id format and the constructor untouched. The collection is keyed by that id, and stored documents depend on it. Periods should therefore change only the time that goes into `buildId`, never the way `buildId` turns it into a string. If a record for an hour is built from the start of that hour, `buildId` gives an id that is still epoch seconds followed by the two ids. It is simply the same for every time inside the hour. No stored format changes, and a record built the old way from an exact time still gets the id it gets today.

For the periods I will add a nested enum, `Granularity`, with SECOND, MINUTE, HOUR and DAY. Each holds its length in milliseconds and has a `truncate(Date)` that returns a new `Date` at the start of the enclosing period. I prefer an enum over a raw millisecond argument. A raw argument would invite odd lengths such as seven minutes, and ids from odd periods would sit next to ids from hourly ones with nothing to tell them apart. The periods are aligned on the epoch, so DAY starts at midnight UTC. I will say so in the enum's comment so nobody expects local days. `truncate` returns a fresh `Date`, the same way the constructor and `setTime` copy dates, so callers never share a mutable object with the record.

Negative times need care. Java's `%` keeps the sign of the dividend, so `-1 % 1000` is `-1`. Subtracting that would round up to 0, and 0 is the wrong period. I correct a negative remainder by adding the period length. For -1 ms under SECOND the remainder becomes 999 and the start becomes -1000. Every truncated value is then a whole multiple of the period, and every period is a multiple of 1000. So the `/1000L` in `buildId`, which rounds toward zero, divides exactly and gives -1. That is the right second, and ids inside one period cannot disagree.

A static factory, `forPeriod(Date, int, int, Granularity)`, truncates the time and then calls the existing constructor. All the id and timestamp setup stays in one place. A period record's `time` and `timestamp` both hold the period start, so `toJson` renders `t` as that start. That is what a chart of hourly buckets wants.

Here are concrete values. Take 1500000000123 ms. Built the present way, the id starts with 1500000000, and a time 900 seconds later, 1500000900000, gives an id that starts with 1500000900. They are two separate documents. Under HOUR, 1500000000123 leaves a remainder of 2400123 against 3600000, so the period starts at 1499997600000. 1500000900000 leaves 3300000, which gives the same start. Both records get an id that starts with 1499997600 and is followed by the same id text. Under DAY the first time truncates to 1499990400000.

For counting I will add `addReach(long)`, which adds to `reach` and returns the record so calls can chain. It rejects a negative count with `IllegalArgumentException`, because reach only grows and a negative add almost always means a bug. I will also add `merge(CreativePlacementStats)`, which adds another record's reach into this one. Merging is only valid for the same creative, placement and period. I check `creativeId` and `placementId` directly and compare the results of `makeObjectId()` on both records. I do not compare the `id` fields. `setTime`, `setCreativeId` and `setPlacementId` leave `id` as it was, so the stored field can be stale, while `makeObjectId()` reflects the current fields. The explicit id check also means I do not depend on how `StringUtil.toString` formats the pair. A mismatch throws `IllegalArgumentException` naming both ids, instead of quietly summing unrelated counts.

`rollUp(Granularity)` returns a new record for the coarser period that holds this record's time. It copies the creative, the placement and the reach, and leaves the original alone. I return a new object rather than truncating in place. Changing `time` in place would leave `id` pointing at the old second, and a record read from the collection should not silently move to a different document.

On top of that, the static `aggregate(Collection, Granularity)` rolls each entry up and groups the results by their id in a `LinkedHashMap`. It merges entries that meet the same id and returns a list in the order each id was first seen. Keeping the order makes the output predictable for tests and for a report that was already sorted by time. Merging into the rolled copies means the caller's records are never changed. Grouping by id rather than by a composite key assumes that different creatives or placements give different ids; an existing test asserts that creative 1 on placement 23 and creative 12 on placement 3 get different ids. Even so, `merge` checks both ids, so a collision would throw instead of mixing counts.

These methods add several imports from `java.util`: `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I will write out the generic type arguments instead of using the diamond, so nothing here needs a newer language level than the rest of the file. The nested enum and the static methods are not fields, so Morphia's mapping of the entity does not change and neither does the Gson output. `toJson` still shows `t`, `crtId`, `pmId` and `reach`, and `toString` still uses a plain Gson.

Two comments need updating. The class header gains a sentence saying that records can be rolled up into minute, hour or day periods with their reach summed. The `buildId` comment, which says times within the same second share an id, should point out that truncating first widens that to a longer period. The remark about `time` having to be set still holds: `rollUp` and `aggregate` read `getTime()`, so a record with no time throws `NullPointerException` there too. I will mention that next to `rollUp`.

Tests should fix these points. `truncate` under each granularity, including -1 ms giving -1000 under SECOND. Two times in the same hour giving equal ids under `forPeriod`, and times in neighbouring hours giving different ones. `aggregate` summing reach for one creative and placement across an hour, keeping other pairs separate, keeping first-seen order, and leaving the inputs' reach unchanged. `merge` throwing for a different placement or a different period. `addReach` throwing for a negative count. And the existing constructor still giving the same id for the same `TIME`.

@@ -2,7 +2,8 @@
  * Reach count for one creative on one placement at one time, stored in creative_placement_stats
  * and rendered as JSON. The Mongo id is built from the time and both ids. The timestamp is not
  * persisted; it is refreshed from time just before each rendering. So time must be set before
- * toJson, toString or getTimestamp is called, or they throw NullPointerException.
+ * toJson, toString or getTimestamp is called, or they throw NullPointerException. Records can also
+ * be rolled up into minute, hour or day periods, with the reach of a period summed into one record.
  */
 package lanvivan.data;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +32,37 @@
 @Entity(value = "creative_placement_stats", noClassnameStored = true)
 public class CreativePlacementStats {
 
+	/**
+	 * Length of the period that stats are rolled up into. Periods are aligned on the epoch, so
+	 * DAY periods start at midnight UTC.
+	 */
+	public static enum Granularity {
+		SECOND(1000L), MINUTE(60L * 1000L), HOUR(60L * 60L * 1000L), DAY(24L * 60L * 60L * 1000L);
+
+		private final long millis;
+
+		private Granularity(long millis) {
+			this.millis = millis;
+		}
+
+		public long getMillis() {
+			return millis;
+		}
+
+		/**
+		 * Start of the period holding the given time, as a new Date. Times before the epoch go to
+		 * the earlier period start, so -1 ms gives -1000 ms for SECOND.
+		 */
+		public Date truncate(Date time) {
+			long ms = time.getTime();
+			long offset = ms % millis;
+			if (offset < 0) {
+				offset += millis;
+			}
+			return new Date(ms - offset);
+		}
+	}
+
 	@Expose(serialize=false)
 	@Id
 	private String id;
@@ -48,7 +85,8 @@
 	public static String buildId(Date time, int creativeId, int placementId) {
 		// Adding the long to a String concatenates them, so the id is the epoch seconds followed
 		// directly by StringUtil's text for the two ids. A time of 1500000000123 ms starts the id
-		// with 1500000000, so times within the same second share an id.
+		// with 1500000000, so times within the same second share an id. Truncating the time with a
+		// Granularity first makes every time in a minute, hour or day share one id.
 		return time.getTime()/1000L + StringUtil.toString(creativeId, placementId);
 	}
 
@@ -73,6 +111,14 @@
 		id = makeObjectId();
 	}
 
+	/**
+	 * Creates stats for the period of the given granularity that holds time. The stored time and
+	 * timestamp are the start of that period, so every time inside the period gives the same id.
+	 */
+	public static CreativePlacementStats forPeriod(Date time, int creativeId, int placementId, Granularity granularity) {
+		return new CreativePlacementStats(granularity.truncate(time), creativeId, placementId);
+	}
+
 	public String toJson(Gson gson) {
 		timestamp = getTime().getTime();
 		return gson.toJson(this);
@@ -97,6 +143,16 @@
 		return time;
 	}
 
+	/**
+	 * Returns new stats for the period holding this time, with the same creative, placement and
+	 * reach. This object is left unchanged. Time must be set, or NullPointerException is thrown.
+	 */
+	public CreativePlacementStats rollUp(Granularity granularity) {
+		CreativePlacementStats rolled = forPeriod(getTime(), creativeId, placementId, granularity);
+		rolled.setReach(reach);
+		return rolled;
+	}
+
 	public void setTime(Date time) {
 		this.time = new Date(time.getTime());
 	}
@@ -132,6 +188,30 @@
 
 	public void setReach(long reach) {
 		this.reach = reach;
+	}
+
+	/**
+	 * Adds the given count to reach and returns this object
+	 */
+	public CreativePlacementStats addReach(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("reach count must not be negative: " + count);
+		}
+		reach += count;
+		return this;
+	}
+
+	/**
+	 * Adds the reach of other, which must be for the same creative, placement and period
+	 */
+	public CreativePlacementStats merge(CreativePlacementStats other) {
+		String ownId = makeObjectId();
+		String otherId = other.makeObjectId();
+		if (other.getCreativeId() != creativeId || other.getPlacementId() != placementId || !ownId.equals(otherId)) {
+			throw new IllegalArgumentException("cannot merge stats " + otherId + " into " + ownId);
+		}
+		reach += other.getReach();
+		return this;
 	}
 
 	@Override
@@ -157,6 +237,24 @@
 		return hashCodeBuilder.build();
 	}
 
+	/**
+	 * Rolls up every entry to the given granularity and sums the reach of entries that then share an
+	 * id. The result keeps the order in which each id is first met; the given stats are not changed.
+	 */
+	public static List<CreativePlacementStats> aggregate(Collection<CreativePlacementStats> stats, Granularity granularity) {
+		Map<String, CreativePlacementStats> merged = new LinkedHashMap<String, CreativePlacementStats>();
+		for (CreativePlacementStats entry : stats) {
+			CreativePlacementStats rolled = entry.rollUp(granularity);
+			CreativePlacementStats existing = merged.get(rolled.getId());
+			if (existing == null) {
+				merged.put(rolled.getId(), rolled);
+			} else {
+				existing.merge(rolled);
+			}
+		}
+		return new ArrayList<CreativePlacementStats>(merged.values());
+	}
+
 	@Override
 	public String toString() {
 		timestamp = getTime().getTime();
